Every hour label in the TV guide is drawn in the same colour, so nothing along the time axis tells a viewer which hour is running now. Whoever builds the guide's adapter should be able to pass one more colour, used for the text of the label whose hour contains the present moment. All other labels keep the ordinary time colour. While the guide stays open, the emphasis should move to the next label within about a minute of the hour turning. A guide built with today's constructor arguments must look and behave exactly as before.

Today an hour label gets its colour once, when its view is created: the TYPE_HOUR branch makes an EventTimeView and sets timeTextView to timeTextColor. Binding later calls setTime with the window start plus cell[1] hours and leaves the colour alone. The adapter therefore knows exactly which hour each label stands for, but never compares that hour with the clock. The only mark of the present in these lines is the now-line, a plain view painted in dividerColor.

The emphasis cannot be decided at creation. A label view is recycled, so one that shows 20:00 now may show 23:00 after a scroll, and only binding knows which hour it carries. I therefore choose the colour in onBindViewHolder, right beside setTime, and set it on every bind, in both directions. Setting only the highlight and never the ordinary colour would leave a recycled view emphasised under the wrong hour. Once binding always sets the colour, the assignment at creation has no purpose, so the TYPE_HOUR branch shrinks to making the view.

For the option itself I follow the pattern already here: colours are final fields handed to the constructor. The existing six-argument constructor stays and delegates to a seven-argument one, passing timeTextColor as the colour of the running hour. TvGuideViewFactory constructs this adapter from converted colours and needs no change. Equal colours then simply mean that nothing stands out, which saves a separate on/off flag. I could reuse dividerColor to tie the label to the now-line, but that would recolour every existing guide without anyone asking for it, and a line colour is not necessarily readable as text.

The test for the running hour is half-open: the label's start is less than or equal to the time, and the time is less than the start plus HOUR_MILLIS. At exactly 21:00:00 the 20:00 label stops matching and the 21:00 label starts, so there is never a moment with two matches or with none inside the window. The start is computed with the same expression that setTime receives, so the text and the colour cannot disagree about the hour. If the present lies outside the window, no label matches and all keep the ordinary colour.

Take a window starting at 18:00, a timeTextColor of 0xFF888888 and a running-hour colour of 0xFFFFFFFF, with the clock at 20:25. Under the present lines the labels with cell[1] equal to 1, 2 and 3 all come out as 0xFF888888. With the new check, 1 gives 19:00 to 20:00, which does not contain 20:25, and stays grey; 2 gives 20:00 to 21:00 and turns white; 3 starts at 21:00 and stays grey. Built through the six-argument constructor, all three are still 0xFF888888.

Binding alone is not enough, because a guide left open at 20:25 would go on emphasising 20:00 well past nine until something happened to rebind it. So the adapter also needs a small tick while it is attached to a RecyclerView. I considered one delayed call aimed at the next full hour, but postDelayed counts uptime, which stands still in deep sleep, so a long delay could fire far too late. A tick every minute catches up within a minute of running time, and it also copes with a clock that is changed by hand.

Each tick compares the previous tick's time with the present one for every hour label and notifies only those whose answer differs. With a previous tick at 20:59:40 and the present one at 21:00:40, the 20:00 label goes from running to not running, the 21:00 label goes the other way, and no other position is touched. Remembering a time rather than a highlighted column matters, because a column number loses its meaning if the window start moves. A label bound between the two ticks may be bound once more than needed, which is harmless. If the clock is set back, the comparison still finds the labels that changed.

I pass a payload with the notification so that the default item animator can keep the same view instead of cross-fading two copies of the label. There is no payload-specific binding here, so the ordinary bind runs and sets both time and colour. The tick walks all positions, which is cheap at this rate; the loop also skips positions for which cellAt returns null, just as binding does.

The tick starts in onAttachedToRecyclerView only when the two colours differ, so existing guides schedule nothing. It is removed in onDetachedFromRecyclerView, and removing a null callback does nothing, so the plain case needs no extra branch. Both overrides call super, since the base adapter may probably do work of its own there; that it leaves both methods open to overriding still has to be checked.

Tests should pin the hour boundary: one millisecond before the turn the old label is emphasised, and at the turn the new one is. They should also rebind a highlighted view to another hour and expect the ordinary colour back, check that a tick across an hour notifies exactly two positions when both labels are in the window, and confirm that an adapter from the six-argument constructor never posts a tick. Detaching should leave no tick behind.

@@ -19,7 +19,8 @@
  * (a click reports the event to onEventClick), hour labels, the corner and the now-line, in the
  * given colours. The guide's row (TvGuideComposables.ChannelRow) hands the light tv_guide_channel_text
  * first, the text of the cells (the channel cards show logos only), then the page background
- * (screen_background), under which the cells draw on cards of their own.
+ * (screen_background), under which the cells draw on cards of their own. The label of the running
+ * hour is written in currentHourTextColor, which moves on to the next label when the hour turns.
  */
 public final class TvGuideAdapter extends TvGuideRecyclerView.Adapter {
     public final int textColor;
@@ -28,14 +29,23 @@
     public final Hb.l_2 onChannelClick;
     public final Hb.l_2 onEventClick;
     public final int dividerColor;
+    /** The text of the running hour's label; when equal to timeTextColor, no label stands out. */
+    public final int currentHourTextColor;
+    private static final long TICK_MILLIS = 60_000L;
+    private Runnable hourTick;
 
     public TvGuideAdapter(int textColor, int backgroundColor, int timeTextColor, Hb.l_2 onChannelClick, Hb.l_2 onEventClick, int dividerColor) {
+        this(textColor, backgroundColor, timeTextColor, onChannelClick, onEventClick, dividerColor, timeTextColor);
+    }
+
+    public TvGuideAdapter(int textColor, int backgroundColor, int timeTextColor, Hb.l_2 onChannelClick, Hb.l_2 onEventClick, int dividerColor, int currentHourTextColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.timeTextColor = timeTextColor;
         this.onChannelClick = onChannelClick;
         this.onEventClick = onEventClick;
         this.dividerColor = dividerColor;
+        this.currentHourTextColor = currentHourTextColor;
     }
 
     @Override
@@ -57,12 +67,9 @@
                 view = card;
                 break;
             }
-            case TYPE_HOUR: {
-                EventTimeView label = new EventTimeView(context);
-                label.timeTextView.setTextColor(this.timeTextColor);
-                view = label;
+            case TYPE_HOUR:
+                view = new EventTimeView(context);
                 break;
-            }
             case TYPE_NOW_LINE:
                 view = new View(context);
                 view.setBackgroundColor(this.dividerColor);
@@ -74,6 +81,32 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.currentHourTextColor == this.timeTextColor) {
+            return;
+        }
+        this.hourTick = new Runnable() {
+            private long lastTick = System.currentTimeMillis();
+
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                rebindTurnedHours(this.lastTick, now);
+                this.lastTick = now;
+                recyclerView.postDelayed(this, TICK_MILLIS);
+            }
+        };
+        recyclerView.postDelayed(this.hourTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.hourTick);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,6 +122,28 @@
             ((EventCardView) view).setCardModel(getEvent(cell[0] - HEADER_ROWS, cell[1] - 1));
         } else if (view instanceof EventTimeView) {
             ((EventTimeView) view).setTime(new Date(getWindowStart() + cell[1] * HOUR_MILLIS));
+            boolean running = isRunningHour(cell, System.currentTimeMillis());
+            ((EventTimeView) view).timeTextView.setTextColor(running ? this.currentHourTextColor : this.timeTextColor);
+        }
+    }
+
+    private boolean isRunningHour(int[] cell, long time) {
+        long start = getWindowStart() + cell[1] * HOUR_MILLIS;
+        return start <= time && time < start + HOUR_MILLIS;
+    }
+
+    /** Rebinds the hour labels that began or ceased to be the running hour between the two times. */
+    private void rebindTurnedHours(long before, long now) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int[] cell = cellAt(position);
+            if (cell == null || getItemViewType(position) != TYPE_HOUR) {
+                continue;
+            }
+            boolean running = isRunningHour(cell, now);
+            if (running != isRunningHour(cell, before)) {
+                // The payload lets the label keep its view instead of cross-fading to another.
+                notifyItemChanged(position, running);
+            }
         }
     }
 }
